The job screen's tab strip does not keep itself in step with the pager. When the screen opens, the code never highlights the first tab, so how it looks depends on whatever the layout declares. Only the bare text of each label reacts to taps. The surrounding tab cells are looked up but never wired, so a tap just beside a label does nothing. The highlighting logic is also written out four times over. The strip should always show the page that is actually on screen, from the first frame onward, and the whole cell of every tab should open its page.

Today the strip is driven from two places. Taps arrive through MyOnClickListener, which is attached only to the four label TextViews, mTabChatTv1 to mTabChatTv4, with indices 0 to 3. Page changes arrive through onPageSelected, which calls resetTextView and then uses a four-way switch to colour one label blue and make one underline visible. The four LinearLayout cells, tab1 to tab4, are found with findViewById in initLoadView and then never used again. On screen, the clickable area of each tab is therefore only as large as its text, even though the cell is probably wider and taller.

The first visible gap comes from the start-up order in initLoadView. The pager gets its adapter and then setCurrentItem(0), and only after that is setOnPageChangeListener(this) called. The existing comment says this is intentional: the first selection does not go through onPageSelected. Nothing else sets the highlight for page 0 either. At launch, no code makes mTabChatTv1 blue or mTabLineTv1 visible. Whether the first tab looks selected depends entirely on how the layout declares those views. If the layout shows all four underlines, or none, the strip is wrong until the first page change. Once onPageSelected runs, resetTextView sets all four lines to GONE, so the look changes abruptly on the first page change.

The second gap is the unused cells. A user who taps the padding of the third tab, outside the text, gets no response. Wiring the cells would be a one-liner per cell except for one thing: MyOnClickListener does not simply move the pager. It switches on v.getId() and only acts when the id is one of id_dojob_tv1 to id_dojob_tv4. Every case makes the same setCurrentItem(index) call. The switch is only a filter, and it would reject the cells because their ids are id_dojob_tab1 and so on. So the listener has to stop filtering by id. The page to open is already fixed by the index each listener is built with, so the id check adds nothing.

I want both paths, start-up and later changes, to go through one routine that highlights a tab by index. I will add a private selectTab(int position) that calls resetTextView, highlights the label and underline at that position, and records currentIndex. onPageSelected becomes a single call to selectTab(position). initLoadView calls selectTab(0) directly once the views are bound. The listener ordering stays exactly as it is: setCurrentItem(0) still happens before the listener is attached, and the first page still does not reach onPageSelected. The highlight for page 0 is now drawn explicitly, not left to the layout.

I could instead move setOnPageChangeListener before setCurrentItem(0), which looks like it would let onPageSelected handle the first page. It would not. The pager's current item is already 0 when the adapter is set, and ViewPager only dispatches a selection when the item actually changes, so the callback would still not fire for page 0. Calling selectTab(0) directly is the reliable way. It also keeps the existing comment's reasoning intact, with one sentence added about the direct call.

To make selectTab index-based without another switch, I will gather the views into three arrays indexed by page: mTabs for the cells, mTabChatTvs for the labels and mTabLineTvs for the underlines. The individual fields stay, since findViewById still fills them and the arrays are built from them. The arrays are built after all twelve views are found. For that reason the listener wiring moves below the underline lookups, into a loop that gives each index one MyOnClickListener shared by the cell and its label. Sharing one instance is fine because the listener only holds the index.

resetTextView becomes a loop over the same arrays, with the same effect as before: each label goes back to R.color.font_color and each underline to View.GONE. Its javadoc stays accurate. onPageSelected used to document that a position outside 0 to 3 leaves all tabs cleared. selectTab keeps that behaviour with an explicit bounds check, position >= 0 and position < mTabChatTvs.length, so a stray index cannot throw ArrayIndexOutOfBoundsException. Under the old switch such an index simply fell through, and currentIndex is still assigned the raw position as before.

A first example is the launch itself. Under the present lines, after onCreate, the four labels and underlines are in whatever state the layout gives them, and currentIndex is 0 only because that is the field default. Under the new lines, selectTab(0) runs at the end of initLoadView. mTabChatTv1 gets the blue colour, mTabLineTv1 is VISIBLE, the other three labels are font_color, their underlines are GONE, and currentIndex is 0. That is exactly the state a later swipe back to page 0 would produce.

A second example is a tap in the padding of the third cell. Today there is no listener on tab3, so nothing happens. With the change, the cell carries MyOnClickListener(2), onClick calls viewPager.setCurrentItem(2), and the pager fires onPageSelected(2), which calls selectTab(2). The third label turns blue, its underline appears, and currentIndex becomes 2. Tapping the third label itself takes the same path as before.

One edge case is a tap on the tab that is already selected. setCurrentItem with the current index does not change the page, so onPageSelected is not called. That is harmless, because the highlight is already correct. Another edge case is nesting. The label is probably a child of its cell, so a tap on the text is consumed by the label's own listener, and only taps elsewhere in the cell reach the cell's listener. Both carry the same index, so either way the same page opens once. That the cells really contain their labels in the layout still has to be checked, but nothing depends on it.

The cells are found by ids specific to this screen, so they are probably declared in activity_dojob like the labels. If one were missing, setOnClickListener would fail at start-up. That is worth confirming in the layout before relying on it. I will not add a null guard that would silently hide a broken layout.

Other comments need to follow the code. The file header says tapping a label moves the pager, and it should now say a tab cell or its label. The comment that explained the index mapping with the third label moves with the wiring loop and now mentions the whole cell. The comment inside onClick, which describes the switch as a filter, goes away together with the switch. The class javadoc on MyOnClickListener is updated to say it is bound to a cell and its label. The note in initFragments about add order fixing page indices stays true, since the arrays follow the same 0 to 3 order.

Nothing outside this screen changes. The activity is still started from the home fragment with a plain intent, and the test still navigates to it by class. Neither depends on the tab wiring. A test for this should assert that right after launch only the first label has the blue colour and only the first underline is VISIBLE. It should check that clicking the third tab cell, not its label, leaves the pager on item 2 with only the third underline visible. It should also check that swiping back to page 0 restores the same state as at launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts four job-list fragments in a swipeable ViewPager under a row of four tab labels. onCreate
  * builds the fragment list and its adapter first, then binds the views, so the pager is given a
- * ready adapter. Tapping a label moves the pager through MyOnClickListener. Every page change,
+ * ready adapter. Tapping a tab cell or its label moves the pager through MyOnClickListener, and
+ * the first page is highlighted directly once the views are bound. Every later page change,
  * whether swiped or tapped, reaches onPageSelected, which resets all labels and underlines and
  * then highlights the label and line at the new index. The fragment order in mFragmentList must
  * match label positions 0 to 3.
@@ -45,6 +46,13 @@
     private int currentIndex;
     private int screenWidth;
     private LinearLayout tab1, tab2, tab3, tab4 = null;
+    /**
+     * The tab cells, labels and underlines indexed by page position, so index i in each array
+     * belongs to page i of mFragmentList.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabChatTvs;
+    private TextView[] mTabLineTvs;
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private DoJobFragmentAdapter mFragmentAdapter;
@@ -95,17 +103,23 @@
         mTabChatTv3 = (TextView) findViewById(R.id.id_dojob_tv3);
         mTabChatTv4 = (TextView) findViewById(R.id.id_dojob_tv4);
 
-        // Index i selects page i. For example, tapping the third label passes 2, setCurrentItem(2)
-        // moves the pager, and the change fires onPageSelected(2), which highlights that label.
-        mTabChatTv1.setOnClickListener(new MyOnClickListener(0));
-        mTabChatTv2.setOnClickListener(new MyOnClickListener(1));
-        mTabChatTv3.setOnClickListener(new MyOnClickListener(2));
-        mTabChatTv4.setOnClickListener(new MyOnClickListener(3));
-
         mTabLineTv1 = (TextView) findViewById(R.id.id_dojob_line1);
         mTabLineTv2 = (TextView) findViewById(R.id.id_dojob_line2);
         mTabLineTv3 = (TextView) findViewById(R.id.id_dojob_line3);
         mTabLineTv4 = (TextView) findViewById(R.id.id_dojob_line4);
+
+        mTabs = new LinearLayout[]{tab1, tab2, tab3, tab4};
+        mTabChatTvs = new TextView[]{mTabChatTv1, mTabChatTv2, mTabChatTv3, mTabChatTv4};
+        mTabLineTvs = new TextView[]{mTabLineTv1, mTabLineTv2, mTabLineTv3, mTabLineTv4};
+
+        // Index i selects page i, for the label and for the whole tab cell around it. For example,
+        // tapping anywhere in the third tab passes 2, setCurrentItem(2) moves the pager, and the
+        // change fires onPageSelected(2), which highlights that tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            MyOnClickListener listener = new MyOnClickListener(i);
+            mTabs[i].setOnClickListener(listener);
+            mTabChatTvs[i].setOnClickListener(listener);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.id_dojob_vp);
 
@@ -116,8 +130,10 @@
         //设置viewPager的滑动监听事件
         viewPager.setOnPageChangeListener(this);
         // The page listener is attached after setCurrentItem(0), so that first selection does not
-        // go through onPageSelected. A limit of 3 keeps the three other pages alive beside the
+        // go through onPageSelected; selectTab(0) draws the matching highlight directly instead of
+        // leaving it to the layout. A limit of 3 keeps the three other pages alive beside the
         // current one, so with four pages none is destroyed while swiping.
+        selectTab(0);
         viewPager.setOffscreenPageLimit(3);
     }
 
@@ -146,27 +162,19 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Clearing every tab first means only the newly selected tab stays highlighted; a position
-        // outside 0 to 3 leaves all tabs cleared.
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and clears the others, then records it as currentIndex.
+     * Clearing every tab first means only the selected tab stays highlighted; a position outside
+     * 0 to 3 leaves all tabs cleared.
+     */
+    private void selectTab(int position) {
         resetTextView();
-        switch (position) {
-            case 0:
-                mTabChatTv1.setTextColor(getResources().getColor(R.color.blue));
-                mTabLineTv1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTabChatTv2.setTextColor(getResources().getColor(R.color.blue));
-                mTabLineTv2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTabChatTv3.setTextColor(getResources().getColor(R.color.blue));
-                mTabLineTv3.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                mTabChatTv4.setTextColor(getResources().getColor(R.color.blue));
-                mTabLineTv4.setVisibility(View.VISIBLE);
-                break;
+        if (position >= 0 && position < mTabChatTvs.length) {
+            mTabChatTvs[position].setTextColor(getResources().getColor(R.color.blue));
+            mTabLineTvs[position].setVisibility(View.VISIBLE);
         }
         currentIndex = position;
     }
@@ -176,19 +184,14 @@
      * underline views are set to GONE, which also frees their layout space.
      */
     private void resetTextView() {
-        mTabChatTv1.setTextColor(getResources().getColor(R.color.font_color));
-        mTabChatTv2.setTextColor(getResources().getColor(R.color.font_color));
-        mTabChatTv3.setTextColor(getResources().getColor(R.color.font_color));
-        mTabChatTv4.setTextColor(getResources().getColor(R.color.font_color));
-
-        mTabLineTv1.setVisibility(View.GONE);
-        mTabLineTv2.setVisibility(View.GONE);
-        mTabLineTv3.setVisibility(View.GONE);
-        mTabLineTv4.setVisibility(View.GONE);
-    }
-
-    /**
-     * Click handler bound to one tab label; index is the page that label opens.
+        for (int i = 0; i < mTabChatTvs.length; i++) {
+            mTabChatTvs[i].setTextColor(getResources().getColor(R.color.font_color));
+            mTabLineTvs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click handler bound to one tab cell and its label; index is the page that tab opens.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -199,23 +202,9 @@
 
         @Override
         public void onClick(View v) {
-            // Every case makes the same setCurrentItem(index) call, so the switch only filters out
-            // views whose id is not one of the four labels; a click on any other view does
-            // nothing.
-            switch (v.getId()) {
-                case R.id.id_dojob_tv1:
-                    viewPager.setCurrentItem(index);
-                    break;
-                case R.id.id_dojob_tv2:
-                    viewPager.setCurrentItem(index);
-                    break;
-                case R.id.id_dojob_tv3:
-                    viewPager.setCurrentItem(index);
-                    break;
-                case R.id.id_dojob_tv4:
-                    viewPager.setCurrentItem(index);
-                    break;
-            }
+            // The page is fixed by index alone, so the cell and its label open the same page
+            // whichever of the two receives the tap.
+            viewPager.setCurrentItem(index);
         }
     }
 }
